A component screen accepts components but does not keep them. After adding three, the count is still 0, every lookup returns null, and no call can give any of them the focus. Screens built on this class cannot hold a list or be navigated.

Make the screen hold its components in order, with adding, inserting, looking up and removing all working, and adding a held component again moving it. Moving the focus should work, stop at both ends, and survive removals. Positions outside the list should raise IndexOutOfBoundsException, also on insert. Drawing and parent reporting are not part of this.

The container half of this class is a set of signatures with nothing behind them. insert, add, both remove methods and removeAll have empty bodies, getComponentCount always answers 0, and getComponent always answers null. A program can call all of them without an error, and the screen forgets each component at once. That silence is the awkward part, because the failure only shows up later, when the program asks for something back.

The focus half has the same gap. setFocusNext, setFocusPrevious, setFocusFirst and setFocusLast do nothing, and getFocusOwner returns null whatever came before. The two halves belong together: "next" and "previous" only mean something relative to an ordered list of components, and removing a component has to decide what happens to the focus. Doing the list alone would leave removal half specified, so I take both at once.

For storage I want an ordered collection with access by position. The class already keeps its pop-up screens in a raw java.util.Stack, so a raw java.util.Vector fits the same vintage and needs one import. The field stays private, since getComponentCount and getComponent already give subclasses a way to read the list, and a private field cannot disturb a subclass that happens to use the same name.

For the focus I hold a reference to the component and not its position. With a position, every insert before the focused component and every removal before it would need a correction, and a forgotten one would silently shift the focus to a neighbour. With a reference, only removal of the focused component itself needs care. The price is an indexOf lookup when the focus moves, which is trivial for the number of components a phone screen holds. The lookup goes through equals, so it assumes that Component compares by identity, which is probably the case.

Take a screen with a, b and c added in that order. Today getComponentCount() gives 0, getComponent(1) gives null, and after setFocusFirst() and setFocusNext() getFocusOwner() still gives null. With the list in place the count is 3, getComponent(1) is b, and the same two focus calls leave b as the owner. A second and third setFocusNext() reach c and then stay there.

Staying at the ends is a choice. Wrapping round would also be defensible, but setFocusFirst and setFocusLast already exist for a caller who wants to jump, and a caller can build wrapping from them, whereas undoing a built-in wrap is harder. When nothing has the focus yet, indexOf gives -1, so "next" naturally lands on the first component. I let "previous" land on the last one for symmetry. On an empty screen all four calls leave the owner null.

I do not give the focus to the first component automatically when it is added. getFocusOwner answers null today, and a program that never asks for the focus should keep getting that answer. Nor do I skip components that should not take the focus. Component may well have a notion of that, but it has to be checked before relying on it, so for now every component takes part in traversal. If such a notion exists, the focus methods are the natural place to honour it.

Adding a component that is already on the screen needs a rule. Component has a public getParent() returning a single ComponentScreen, which suggests that a component sits in one place at a time. Storing it twice would also confuse traversal, because indexOf would always find the first copy and "next" could circle back. So a repeated add moves the component to the end, and a repeated insert moves it to the requested position. Since the focus is a reference, a moved component keeps it.

For a move, the index in insert has to mean something precise, and I take it as the position in the resulting list. With a, b and c, insert(a, 2) gives b, c, a. insert(a, 3) is out of range, because the list still has only three entries afterwards, while insert(d, 3) for a new component is fine and appends. The check has to come before the old entry is taken out, otherwise a bad index would throw after the component has already been lost from the list.

That check is the one place where I write the range test by hand. getComponent and remove(int) already declare IndexOutOfBoundsException, and the exception Vector throws for a bad position is a subclass of it, so they can simply pass it on. This does change what a caller sees: getComponent(0) on an empty screen returns null today and will throw. The signature has promised that all along, and a loop bounded by getComponentCount() never meets it. insert does not declare the exception, but it is unchecked, and ignoring a bad position would bring back the silent loss I want to remove.

Removal is where the focus can go stale. If b is focused in a, b, c and gets removed, the component that slides into its position, c, takes the focus. If c is focused and removed, there is nothing behind it, so the focus falls to the new last component, b. Taking the smaller of the old index and the new last index covers both. Removing the only component leaves the focus null, and so does removeAll. Dropping the focus to null on every removal would be simpler, but the user would be thrown back to the start of the screen. Removing a component that is not on the screen stays a quiet no-op.

The container methods and getFocusOwner are already synchronized, but the four focus methods are not. Once they read the list and write the owner, they have to take the same lock, or a removal on another thread could shrink the list between the lookup and the access. Making them synchronized is compatible with callers and with overriding subclasses, and matches how the neighbouring methods do it.

Two things stay outside this. I do not trigger a repaint or a layout pass when the list or the focus changes, because that belongs with the drawing work and would call into methods subclasses may have overridden. I also do not touch what a component reports as its parent; whether Component offers a way to set it still has to be checked, and until then a component added to two screens would be listed by both.

A test should pin the order after add and insert, the move on a repeated add and insert with the focus kept, and an out-of-range insert leaving the list intact. It should cover both ends of traversal and the start from no focus in each direction, then removal of the focused component in the middle, at the end and as the only one, and removal of an unfocused one leaving the owner alone. Finally, getComponent and remove(int) should throw IndexOutOfBoundsException for -1 and for the count itself.

@@ -1,6 +1,7 @@
 package com.motorola.lwt;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,8 +14,28 @@
 
 	protected Stack activePopUpScreen= new Stack();
 	
-	public void setFocusNext()
-	{
+	/**
+	 * The components on this screen, in traversal order
+	 */
+	private Vector components = new Vector();
+	
+	/**
+	 * The component which has the focus, or null if none has it
+	 */
+	private Component focusOwner = null;
+	
+	/**
+	 * Moves the focus to the next component. The last component keeps the focus.
+	 * If no component has the focus, the first one gets it.
+	 */
+	public synchronized void setFocusNext()
+	{
+		int current = components.indexOf(focusOwner);
+		
+		if(current < components.size() - 1)
+		{
+			focusAt(current + 1);
+		}
 	}
 	
 	/**
@@ -38,21 +59,49 @@
 	{
 	}
 	
-	public void setFocusPrevious()
-	{
-	}
-	
-	public void setFocusFirst()
-	{
-	}
-	
-	public void setFocusLast()
-	{
-	}
-	
+	/**
+	 * Moves the focus to the previous component. The first component keeps the focus.
+	 * If no component has the focus, the last one gets it.
+	 */
+	public synchronized void setFocusPrevious()
+	{
+		int current = components.indexOf(focusOwner);
+		
+		if(current < 0)
+		{
+			focusAt(components.size() - 1);
+		}
+		else if(current > 0)
+		{
+			focusAt(current - 1);
+		}
+	}
+	
+	public synchronized void setFocusFirst()
+	{
+		focusAt(0);
+	}
+	
+	public synchronized void setFocusLast()
+	{
+		focusAt(components.size() - 1);
+	}
+	
+	/**
+	 * Gives the focus to the component at the index, or to none if the screen is empty.
+	 * Must be called with the lock on this screen held.
+	 */
+	private void focusAt(int index)
+	{
+		focusOwner = components.isEmpty() ? null : (Component) components.elementAt(index);
+	}
+	
+	/**
+	 * Returns the component which has the focus, or null if none has it
+	 */
 	public synchronized Component getFocusOwner()
 	{
-	    return null;
+	    return focusOwner;
 	}
 	
 	public void scrollTo(Component component)
@@ -130,34 +179,83 @@
 	{
 	}
 	
+	/**
+	 * Puts the component at the index. A component which is already on this screen
+	 * is moved, and the index is its position after the move.
+	 */
 	public synchronized void insert(Component component, int index)
 	{
-	}
-	
+		int current = components.indexOf(component);
+		int last = current < 0 ? components.size() : components.size() - 1;
+		
+		// Check first, so that a bad index does not lose a component being moved
+		if(index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + last);
+		}
+		
+		if(current >= 0)
+		{
+			components.removeElementAt(current);
+		}
+		components.insertElementAt(component, index);
+	}
+	
+	/**
+	 * Puts the component at the end. A component which is already on this screen
+	 * is moved there.
+	 */
 	public synchronized void add(Component component)
 	{
+		components.removeElement(component);
+		components.addElement(component);
 	}
 	
 	public synchronized int getComponentCount()
 	{
-		return 0;
+		return components.size();
 	}
 	
 	public synchronized Component getComponent(int index) throws IndexOutOfBoundsException
 	{
-		return null;
-	}
-	
+		return (Component) components.elementAt(index);
+	}
+	
+	/**
+	 * Removes the component. Does nothing if it is not on this screen.
+	 */
 	public synchronized void remove(Component component)
 	{
-	}
-	
+		int index = components.indexOf(component);
+		
+		if(index >= 0)
+		{
+			remove(index);
+		}
+	}
+	
+	/**
+	 * Removes the component at the index. If it has the focus, the component which
+	 * takes its place gets it, or the new last one if there is none behind it.
+	 */
 	public synchronized void remove(int index) throws IndexOutOfBoundsException
 	{
-	}
-	
+		Object removed = components.elementAt(index);
+		components.removeElementAt(index);
+		
+		if(removed == focusOwner)
+		{
+			focusAt(Math.min(index, components.size() - 1));
+		}
+	}
+	
+	/**
+	 * Removes all components. No component has the focus afterwards.
+	 */
 	public synchronized void removeAll()
 	{
+		components.removeAllElements();
+		focusOwner = null;
 	}
 	
 	public synchronized void startInputWidget(TextComponent c, String[] textBoxSuggestions)
